Saving the telemetry settings is all or nothing. The save always covers both channels, so a mistyped code on channel 2 blocks a correct change to channel 1. Saving also creates a DDCMP2 from the form on a configuration that has none, even if only channel 1 was of interest.

It should be possible to save just one channel. Only that channel's codes should then be checked, and only its telemetry type, speeds and codes written, with the other channel left exactly as stored. A save that does not single out a channel must keep covering both, as today.

Today saveConfiguration takes the form and nothing else, and treats its two channels as one unit. The validity check puts securityCodes1, password1, securityCodes2 and password2 into a single list and refuses the whole save if any non-blank entry fails toIntOrNull. After that, telemetry and telemetry2 are both assigned, and each channel's DDCMP object is either filled or created. Nothing in the signature lets a caller say that only one channel is meant.

That coupling has two consequences. A typo in one channel holds back the other, although they end up in separate objects. And a configuration without a DDCMP2 always gains one, because the else branch builds it from the form whatever the user was working on; the comment there even promises that DDCMP2 is never null after saving. The DDCMP branch for channel 1 behaves the same way.

I want an optional second parameter, onlyChannel, typed as a small nested enum with FIRST and SECOND and defaulting to null, where null means both. The fragment calls viewModel.saveConfiguration(config) with one argument, so that call keeps compiling and keeps covering both channels. A set of channels would also work, but it admits an empty set, and then the method would write nothing and still announce success. Two booleans have the same hole. A nullable single channel cannot express that meaningless request.

Splitting the method into one save per channel is the other obvious route. I decide against it because saving both would then run two checks, and channel 1 could already be written when channel 2 is refused. The present rule that a bad code is refused before anything is written is worth keeping, so a single check at the top, limited to the channels being saved, is the safer shape.

Two local flags carry the choice: saveFirst is true unless onlyChannel is SECOND, and saveSecond is true unless it is FIRST. The codes to check are collected from the chosen channels only, the telemetry types are assigned under the same flags, and each fill-or-create pair becomes a condition on the flag plus an else-if on the flag. The else-if matters: if only the first condition took the flag, an unselected channel would fall into the plain else and get a brand-new object, which is worse than today.

Take a form with securityCodes1 "1234", securityCodes2 "12a4" and both passwords empty. At present the list contains "12a4", toIntOrNull gives null, and the user gets the refill_invalid_field alert with nothing written. With FIRST, the list holds only "1234" and the empty password1, so the check passes and channel 1 is saved. With SECOND, or with no channel named, "12a4" is still in the list and the save is refused as before.

Now take valid codes and a configuration where getDDCMP2() returns null. At present the else branch builds a DDCMP with maxSpeed2 and minSpeed2. With FIRST, saveSecond is false, both branches are skipped, telemetry2 keeps its value and DDCMP2 remains null. With SECOND the object is built as now, while telemetry and the channel 1 DDCMP are untouched. The comments that promise both objects always exist after saving stop being true in general, so they have to speak of the channel that is saved.

Resetting isFromMarteFwUpdate stays unconditional, since it concerns the save itself and not a channel. The screen still has to offer the choice before users benefit, which is separate work in the fragment. Tests should pin down that a bad code in the unselected channel does not block, that a bad code in the selected one does, that an absent DDCMP or DDCMP2 stays absent when its channel is not selected, and that the one-argument call still checks and writes both channels.

@@ -38,21 +38,40 @@
                 super.vmi = marteSessionUtils.vmi ?: value
             }
 
+        // The telemetry channels of the form, used to save one of them on its own
+        enum class TelemetryChannel {
+            FIRST,
+            SECOND,
+        }
+
         // Writes the form values into RenmeTor: channel 1 goes to DDCMP, channel 2 to
-        // CLOUD.DDCMP2, and both telemetry types go to CLOUD.
-        fun saveConfiguration(configuration: TelemetryConfiguration) {
+        // CLOUD.DDCMP2, and the telemetry type of each channel goes to CLOUD.
+        // With onlyChannel set, the other channel is neither checked nor written; null saves both.
+        fun saveConfiguration(configuration: TelemetryConfiguration, onlyChannel: TelemetryChannel? = null) {
+            val saveFirst = onlyChannel != TelemetryChannel.SECOND
+            val saveSecond = onlyChannel != TelemetryChannel.FIRST
             SessionManager.isFromMarteFwUpdate = false
             // A code that is not a number is refused before anything is written.
-            if (listOf(configuration.securityCodes1, configuration.password1, configuration.securityCodes2, configuration.password2)
-                    .any { it.isNotBlank() && it.toIntOrNull() == null }) {
+            val codes = mutableListOf<String>()
+            if (saveFirst) {
+                codes += listOf(configuration.securityCodes1, configuration.password1)
+            }
+            if (saveSecond) {
+                codes += listOf(configuration.securityCodes2, configuration.password2)
+            }
+            if (codes.any { it.isNotBlank() && it.toIntOrNull() == null }) {
                 alertDialog.postValue(Event(Alert.Simple(Alert.ERROR, R.string.refill_invalid_field)))
                 return
             }
             showLoading.postValue(Event(true))
             val cloud = vmi.configuration.cloud
-            cloud.telemetry = configuration.telemetryType1
-            cloud.telemetry2 = configuration.telemetryType2
-            if(cloud.getDDCMP2() != null) {
+            if (saveFirst) {
+                cloud.telemetry = configuration.telemetryType1
+            }
+            if (saveSecond) {
+                cloud.telemetry2 = configuration.telemetryType2
+            }
+            if(saveSecond && cloud.getDDCMP2() != null) {
                 cloud.getDDCMP2()?.maxBr = configuration.maxSpeed2
                 cloud.getDDCMP2()?.minBr = configuration.minSpeed2
                 // An empty field keeps the stored code; any other text was checked above to parse as
@@ -63,9 +82,9 @@
                 if (configuration.password2.isNotBlank()) {
                     cloud.getDDCMP2()?.password = configuration.password2.toInt()
                 }
-            } else {
-                // No DDCMP2 yet, so one is built from the form; after saving, DDCMP2 is never
-                // null.
+            } else if (saveSecond) {
+                // No DDCMP2 yet, so one is built from the form; after saving channel 2, DDCMP2 is
+                // never null.
                 val ddcmp = RenmeTor.DDCMP()
                 ddcmp.maxBr = configuration.maxSpeed2
                 ddcmp.minBr = configuration.minSpeed2
@@ -79,7 +98,7 @@
             }
             // Channel 1 lives on CLOUD.DDCMP and follows the same
             // fill-or-create rules as channel 2.
-            if(cloud.ddcmp != null) {
+            if(saveFirst && cloud.ddcmp != null) {
                 cloud.ddcmp?.maxBr = configuration.maxSpeed1
                 cloud.ddcmp?.minBr = configuration.minSpeed1
                 if (configuration.securityCodes1.isNotBlank()) {
@@ -88,9 +107,9 @@
                 if (configuration.password1.isNotBlank()) {
                     cloud.ddcmp?.password = configuration.password1.toInt()
                 }
-            } else {
+            } else if (saveFirst) {
                 // Without an existing DDCMP, a new one is created so channel 1 is always set after
-                // saving.
+                // it is saved.
                 val ddcmp = RenmeTor.DDCMP()
                 ddcmp.maxBr = configuration.maxSpeed1
                 ddcmp.minBr = configuration.minSpeed1
